For an effect whose useType is not 0, reading `url` or `md5` on an `EffectPack` writes to the `ServerEffect` it shares with other code. Logging a pack or checking `isQueryNeeded` can therefore change that object, and its contents depend on who read what, and when.

Reading a pack must leave the effect untouched. The effect should instead receive the fetched url and md5 as soon as `queryUseEncryptResource` succeeds, with an md5 already on the effect still winning. Effects with useType 0 must never be altered. For a single pack, the getters should return the same values as today.

The `md5` and `url` getters do two jobs when `useType` is not 0. They work out which value to return, and they also assign that value to the `ServerEffect` held in `effect`. The class comment says so openly: even reading them changes that object. A property read gives no hint of this at the call site, so the assignment belongs somewhere else.

The side effect spreads to members that look even more innocent. The comment on `isQueryNeeded` says that evaluating it runs the write-backs, and `toString` interpolates both `url` and `md5`, so a log statement is enough to modify the effect. I also know that `BeautyEffectKey` is a data class with an `EffectPack` property, so its generated string form calls the pack's `toString` as well. Printing a key therefore has the same consequence as reading the getters directly.

The two getters do not even write by the same rule. `url` overwrites `effect.url` on every read once `resource` is held, and writes nothing before that. `md5` writes only while the stored md5 is empty, but it does so even when `resource` is still null, in which case it stores an empty string. So a null `md52` turns into an empty string merely because somebody asked for it before any response had arrived.

An example with two PRIMARY packs, A and B, over one effect with `useType` 1 shows the cost. Suppose A's response carries the url "u1" and B's later response carries "u2". Under the present lines, reading `url` on B sets `effect.url` to "u2", and logging A afterwards sets it back to "u1". The final state of the shared object depends on the order of reads, although nothing new was fetched between them.

There is an opposite problem too. If `queryUseEncryptResource` succeeds and nobody reads `url` on that pack, `effect.url` keeps its previous value, although the response is already stored in `resource`. Code that looks at the effect directly sees stale data until some unrelated read happens. The moment when new data really exists is the success branch of the query, and that is the natural time to update the effect.

So I make the getters pure and move the assignments into one private function, `storeFetchedResource`, called right after `resource = resp`. It runs before `ApiResult.Success(true)` is returned, so a caller that waits for success finds the effect already filled in. With A and B again, `effect.url` becomes "u1" when A's query succeeds and "u2" when B's does. Logging A still prints "u1" for A, but the effect stays at "u2".

I considered dropping the write-back altogether, because the getters can answer from `resource` alone. That is riskier. The current code clearly makes the resolved values available on the effect, and other code probably reads `effect.url` or `effect.md5` directly, or builds another pack over the same effect and relies on the stored md5. Keeping the write but tying it to a successful query preserves that path without the surprise.

The rules for what gets written stay as they are. The url is always replaced by the response's url, or by an empty string if the info block or its url is missing. The md5 is stored only when the effect has none. I could argue that a fresh url should bring its own md5 with it, but that would change which md5 a pack reports for an effect that already carries one, and that is a separate decision.

Effects with `useType` 0 need an explicit guard. Today the getters never write for them, because the `useType` check comes before any assignment. Once the assignment sits in the query path, nothing would stop a query on such an effect from replacing its own url with the response's. `storeFetchedResource` therefore returns immediately when `useType` is 0, and the effect's own fields remain authoritative.

The `md5` getter also becomes much shorter. Without the assignments, the PRIMARY branch only has to return `effect.md5` when `useType` is 0 or the stored value is non-empty, and otherwise the response's md5 or an empty string. The SECONDARY branch does the same with `md52` and `resourceUseInfo2`. I keep the trailing log call and its empty return, so the fallback after the `when` still behaves as it does now. In `url` only the two assignments go, along with the comment that explains them.

For a single pack the returned values do not change. Take `useType` 1, source PRIMARY, a stored url of "old" and an empty md5. Before the query both versions return an empty string for `url` and for `md5`, and `effect.url` stays "old". After a response with "u1" and "m1", both versions return "u1" and "m1". The difference is that `effect.url` and `effect.md5` now hold those values when the query returns, whereas today they change only as each getter is read.

One ordering difference can show when several packs share an effect. At present the first pack whose `md5` is read after its response fixes the shared md5. From now on, the first successful query that carries an md5 fixes it. If A and B both fetch and only B is read, B's `md5` is B's own value today and will be A's afterwards. I accept this, because it follows from writing when the fetch succeeds, and because the result no longer depends on which pack happens to be inspected first.

Three comments become false and need to follow the code: the class description, the note on `isQueryNeeded` and the one on `toString`. Each currently warns about write-backs on read. After the change they should say that reading leaves the effect alone, and the class description should say when the effect is updated. The comment on the PRIMARY branch of `url` needs the same care, since it describes the overwrite.

A test should pin down the purity first: build a pack with `useType` 1 and a null `md52`, call `toString`, `isQueryNeeded`, `url` and `md5`, and check that every field of the effect is as before. Then let a query succeed and check the effect's url and md5 before touching any getter, for both sources, making sure that the other source's fields stay as they were. Two more cases matter: a non-empty stored md5 survives the query, and an effect with `useType` 0 is unchanged by a successful one.

@@ -3,8 +3,9 @@
  * resource slots, picked by source. For effects whose useType is 0, url and md5 come straight from
  * the effect fields and the keys are empty. For any other useType they come from a response that
  * queryUseEncryptResource fetches and stores in resource, so callers check isQueryNeeded, run the
- * query, then read the getters. The url and md5 getters write resolved values back into the shared
- * ServerEffect, so even reading them changes that object.
+ * query, then read the getters. Reading a pack never changes the shared ServerEffect. For a
+ * non-zero useType, a successful query copies the fetched url into the effect, and the fetched md5
+ * as well if the effect has none yet.
  */
 package tv.athena.live.beauty.core.bean
 
@@ -103,52 +104,25 @@
                 "EffectPack",
                 "get md5 name=" + policyName + ", useType=" + effect.useType + ", source=" + source
             )
-            kotlin.run {
-                // With useType 0 the md5 stored on the effect is final; a null md52 becomes "".
-                if (effect.useType == 0) {
-                    when (source) {
-                        PackSource.PRIMARY -> {
-                            return effect.md5
-                        }
-                        PackSource.SECONDARY -> {
-                            return effect.md52 ?: ""
-                        }
-                    }
-                } else {
-                    when (source) {
-                        PackSource.PRIMARY -> kotlin.run {
-                            // A non-empty md5 already on the effect wins, so the response is
-                            // consulted only while the cached value is empty.
-                            if (!TextUtils.isEmpty(effect.md5)) {
-                                return effect.md5
-                            }
-                            return kotlin.run {
-                                // The value is cached on the effect before it is returned. If
-                                // resource is still null, "" is stored, which keeps the cache
-                                // empty so a read after a successful query still picks up the
-                                // response value.
-                                effect.md5 = resource?.resourceUseInfo?.md5 ?: ""
-                                return resource?.resourceUseInfo?.md5 ?: ""
-                            }
-                        }
-
-                        PackSource.SECONDARY -> kotlin.run {
-                            if (!TextUtils.isEmpty(effect.md52)) {
-                                return effect.md52!!
-                            }
-                            return kotlin.run {
-                                effect.md52 = resource?.resourceUseInfo2?.md5 ?: ""
-                                return resource?.resourceUseInfo2?.md5 ?: ""
-                            }
-
-                        }
-
-                    }
-                }
-                BeautyLog.logDebug("EffectPack", "get Url not match return empty, name=" + policyName)
-                return ""
-            }
-
+            // With useType 0 the md5 stored on the effect is final; a null md52 becomes "". For any
+            // other useType a non-empty stored md5 wins, and the response is consulted only while
+            // the stored value is empty.
+            when (source) {
+                PackSource.PRIMARY -> {
+                    if (effect.useType == 0 || !TextUtils.isEmpty(effect.md5)) {
+                        return effect.md5
+                    }
+                    return resource?.resourceUseInfo?.md5 ?: ""
+                }
+                PackSource.SECONDARY -> {
+                    if (effect.useType == 0 || !TextUtils.isEmpty(effect.md52)) {
+                        return effect.md52 ?: ""
+                    }
+                    return resource?.resourceUseInfo2?.md5 ?: ""
+                }
+            }
+            BeautyLog.logDebug("EffectPack", "get Url not match return empty, name=" + policyName)
+            return ""
         }
 
 
@@ -192,14 +166,11 @@
                 } else {
                     when (source) {
                         PackSource.PRIMARY -> kotlin.run {
-                            // Unlike md5, there is no check for an existing value: once a
-                            // response is held, every read overwrites effect.url from it. Before
-                            // the query the stored url is left as it is and "" is returned.
-                            resource?.let { effect.url = it.resourceUseInfo?.url ?: "" }
+                            // Unlike md5, the url stored on the effect is not consulted here, so ""
+                            // is returned until this pack holds a response.
                             return resource?.resourceUseInfo?.url ?: ""
                         }
                         PackSource.SECONDARY -> kotlin.run {
-                            resource?.let { effect.url2 = it.resourceUseInfo2?.url ?: "" }
                             return resource?.resourceUseInfo2?.url ?: ""
                         }
                     }
@@ -211,7 +182,7 @@
 
     /**
      * Example: an effect with useType 1 and no query yet has a null resource, so url is "" and
-     * this returns true. Evaluating it also runs the url and md5 write-backs.
+     * this returns true. Evaluating it leaves the effect unchanged.
      */
     val isQueryNeeded: Boolean
         get() {
@@ -224,8 +195,8 @@
 
 
     /**
-     * Building this string calls the url and md5 getters, so logging a pack writes those values
-     * back into the effect.
+     * Building this string calls the url and md5 getters, which only read, so logging a pack leaves
+     * the effect unchanged.
      */
     override fun toString(): String {
         return "EffectPack(useType=${effect.useType}, url='$url', source=$source, namePolicy=$namePolicy, name='$policyName', md5='$md5', effectId='$effectId', effectName='${effect.name}')"
@@ -296,6 +267,7 @@
                     // Storing the response is what makes the key, url and md5 getters return real
                     // values for non-zero useType effects.
                     resource = resp
+                    storeFetchedResource(resp)
                     BeautyLog.logDebug("EffectPack", "queryUseEncryptResourceReq success, name=$policyName")
                     return ApiResult.Success(true)
                 }
@@ -303,4 +275,29 @@
         }
         return ApiResult.Success(true)
     }
+
+    /**
+     * Copies the url and md5 of this pack's source from resp into the shared effect. This is the
+     * only place where a pack modifies the effect. The url is always replaced, while an md5 that is
+     * already on the effect is kept.
+     */
+    private fun storeFetchedResource(resp: UseEncryResourceResp) {
+        // With useType 0 the effect's own fields are final, so a response must not replace them.
+        if (effect.useType == 0) return
+
+        when (source) {
+            PackSource.PRIMARY -> {
+                effect.url = resp.resourceUseInfo?.url ?: ""
+                if (TextUtils.isEmpty(effect.md5)) {
+                    effect.md5 = resp.resourceUseInfo?.md5 ?: ""
+                }
+            }
+            PackSource.SECONDARY -> {
+                effect.url2 = resp.resourceUseInfo2?.url ?: ""
+                if (TextUtils.isEmpty(effect.md52)) {
+                    effect.md52 = resp.resourceUseInfo2?.md5 ?: ""
+                }
+            }
+        }
+    }
 }
